The audio dump test can pass on a wave file left in the working directory by an earlier run, hiding a menu item that writes nothing. It should only accept a dump from its own run, and a failing shutdown should leave neither file nor debug property behind.

The dump has a fixed name, audio-dump.wav, in the directory the program runs in, which is also where the menu item writes. The test creates the File object and goes straight on to set the property, without checking whether something already sits at that path. If the dump step ever stopped writing, the later read would probably open the old file, find a click in it and pass.

The cleanup can itself produce such a leftover. In the finally block, stop, shutdown and close run before the property is cleared and the dump deleted, all in one sequence. If stop throws, for instance because setup failed halfway, the last two steps never happen: the dump stays for the next run, and DEBUG_AUDIO stays "true" for later tests in the same JVM.

So I remove any old dump at the start and put the property and file cleanup in an inner finally. Clearing up only at the end is not enough, since a killed run reaches no finally at all. A fresh file in the temporary directory would be neater, but the menu item picks the path itself. The result of the first delete matters: with no file, delete gives false and exists gives false, so the check passes; with an old file that can be removed, delete gives true and it passes too; with a locked file, delete gives false while exists gives true, and the test fails with a clear message instead of reading stale audio. That check comes before the property is set, so failing there leaks nothing.

With shutdown throwing, today the property remains "true" and the dump remains on disk; afterwards both are dealt with and the exception still surfaces. A throwing stop still skips shutdown and close, as now; I leave that alone because the concern here is what survives into the next test. A dump somebody kept in that directory is lost either way, since a normal run already deletes it at the end.

@@ -49,6 +49,10 @@
         TestFx.start();
         // Written where the program runs, as the menu item does.
         File dump = new File("audio-dump.wav");
+        // A dump left by an earlier run or by the menu item could pass for the one written below,
+        // so it has to be gone before the program starts.
+        assertTrue(dump.delete() || !dump.exists(), "an old dump cannot be deleted");
+
         // Set before the program is created, and cleared in finally so later tests do not inherit
         // it.
         System.setProperty(DEBUG_AUDIO, "true");
@@ -84,12 +88,16 @@
                 assertTrue(clickHeard, "the dump holds no click");
             }
         } finally {
-            program.get(RunState.class).stop();
-            program.get(AudioServices.class).shutdown();
-            program.close();
-            System.clearProperty(DEBUG_AUDIO);
-            // Deleted by hand because it lies outside the @TempDir that JUnit removes.
-            dump.delete();
+            // A shutdown step that throws must leave neither the property nor the dump behind.
+            try {
+                program.get(RunState.class).stop();
+                program.get(AudioServices.class).shutdown();
+                program.close();
+            } finally {
+                System.clearProperty(DEBUG_AUDIO);
+                // Deleted by hand because it lies outside the @TempDir that JUnit removes.
+                dump.delete();
+            }
         }
     }
 }
